The native-library handling in the AV initializer is hard to follow. It tests API levels a second time inside branches that already settled them, and it checks constants that never change. The loaders carry a success flag plus two identical catch blocks. Several booleans are set through if/else pairs. All of this hides what actually decides which ABI folder and library get used, and readers have to trace branches that can never run.

The wanted outcome is the same ABI choice, library loading, return values and logging as today, written directly enough that each real decision stands on its own.

The ABI selection in selectStartLibrary is where most of the noise sits. The outer test splits on Build.VERSION.SDK_INT < 21. Inside the true branch, the same test is repeated, and its else arm reads SUPPORTED_ABIS by reflection. That arm can never run, because we only get there when the level is already below 21. The false branch has the mirror problem. The bitness computation opens with "if SDK_INT < 21 then bitness = 1", and the 32-bit and 64-bit list reads each test for a level below 21 again. None of those inner tests can be true on the path where they sit. The code reads as if it supports combinations that cannot happen.

For the pre-21 path, the only live work is building the array {Build.CPU_ABI, Build.CPU_ABI2}, checking that it is non-null and non-empty, and passing element 0 to AbiHelper.getAbiCode. A two-element literal array is never null or empty, so that element is always Build.CPU_ABI. I can pass Build.CPU_ABI to getAbiCode directly and get the identical call. On an API 19 device whose CPU_ABI is "armeabi-v7a", the present code and the new line both call getAbiCode("armeabi-v7a"), so abi ends up with whatever code AbiHelper returns for that string.

The bitness fallback is nested deeper than its logic needs. When getProcessBitness returns -1, the code looks up AvlContext. If it is present and its nativeLibraryDir is non-empty, it picks 2 for a name ending in "64" and 1 otherwise. Every remaining path assigns -1 again to a variable that already holds -1. Only then, still inside the outer -1 test, does it read the ELF header of /proc/self/exe. I can flatten this. I compute the library directory as either the context's nativeLibraryDir or null, and I assign bitness only when that string is non-empty. Then a second, sibling "bitness == -1" test does the header read, and it sets 1 or 2 only for those class bytes. The header test can move out of the outer block without changing behaviour. If getProcessBitness returned anything other than -1, the old code skipped both fallbacks. The new code skips them too, because the sibling test sees the same non-(-1) value.

One example path shows the equivalence. Say an API 29 device returns -1 from getProcessBitness and its nativeLibraryDir ends in "arm64". Both versions set bitness to 2, skip the header read, and read SUPPORTED_64_BIT_ABIS. Now take a device where the context is missing and /proc/self/exe holds class byte 1. Both versions arrive at bitness 1 through the header and read SUPPORTED_32_BIT_ABIS. With an unreadable header, both leave bitness at -1, and abi stays 0.

The two list reads differ only in the field name. Each calls ReflectionUtils.getStaticField on "android.os.Build" and casts a non-null result to String[], and a null result becomes null. I fold that into one small private static helper that takes the field name, and I call it from the 32-bit and 64-bit branches. After that, one shared check does the rest: a non-null, non-empty list sets abi from its first entry, and anything else leaves abi at 0. The old 32-bit branch used a ternary that fell back to 0, and the 64-bit branch left abi untouched. Because abi is set to 0 just before, both amount to "0 unless there is a first entry", and the existing comment about abi starting at 0 stays accurate. I keep the reflection rather than reading Build.SUPPORTED_64_BIT_ABIS directly. Direct access might not compile against whatever SDK level the project builds with, and the reflection helper may return null on failure, which callers here already treat as "no list". Switching idioms there could quietly change that case.

Further up in selectStartLibrary, libName and libPath come from a test on TextUtils.isEmpty(null). That is constant, so the if arm, with its mapLibraryName(null) call, is dead, and both names always end up null. Plain null initialisers say that directly. The existing comment already explains the consequence: lookups pass a null name and the copy branch wins over the rename. I fold that comment into the declaration so it stays true. I leave the later rename guard alone, because it sits outside this cleanup and still reads libPath.

The loaders loadNativeLibrary and loadLibraryFile use a pattern where a success flag starts false, is set to true inside the try, is returned immediately, and is returned again at the bottom. They also have two catch blocks with identical bodies for Exception and UnsatisfiedLinkError. A multi-catch of Exception and UnsatisfiedLinkError, with a direct "return true" in the try and a "return false" in the handler, says the same thing. In loadLibraryFile, a missing file becomes an early "return false" inside the try. I keep the File construction and the exists() test inside the try on purpose. A SecurityException from exists() is currently caught and logged, and moving those lines out would let it escape. The javadoc on loadNativeLibrary says UnsatisfiedLinkError needs its own catch. That stops being literally true, so I reword it to say the catch names it alongside Exception.

One thing to confirm is the logger call. In a multi-catch the variable's static type is the closest common supertype, Throwable here. Logger3.b already accepts both an Exception and an UnsatisfiedLinkError in the same position, so it most likely takes a Throwable and the single call compiles. That still has to be checked against its signature. Multi-catch also needs Java 7 source level. The Android toolchain handles that, and it is probably already enabled for this module.

In initEngine, the libavlm lookup is wrapped in "context != null && !TextUtils.isEmpty("avlm")". The context was null-checked two lines earlier and returned -1, and the literal is never empty, so the whole condition is always true. The two branches each call findLibrary on their own loader with the same name. I choose the loader first, either the app's own PathClassLoader or a new one built over the APK and nativeLibraryDir, and then call findLibrary("avlm") once. The later choice between the AVLA overloads, which depends on libPath being empty or not, is untouched, as are the arguments those calls receive.

The last spot is in checkNetwork, where unpackLibs is set through an if/else pair that assigns true or false. That collapses to assigning the comparison of getInitState() with 1. State 1 still produces true and every other state false.

I considered leaving the reflection calls inline and only removing the dead level tests. That would keep two near-identical four-line blocks that a reader still has to compare by eye. With the shared helper, the only difference between the branches is the field name. I also considered a larger restructuring of the ABI switch further down, but that switch already reads clearly and carries the folder names, so I leave it.

Nothing a caller can observe changes. checkEnvironment still gets the same boolean from selectStartLibrary, and checkConfig still gets the same results from the loaders. The engine start still receives the same library path or falls back to the same overload, and the same messages are logged on the same failures.

To pin this down, tests should cover these cases. A pre-21 level yields getAbiCode on CPU_ABI. A -1 bitness with a "64"-suffixed library directory reads the 64-bit list. A -1 bitness with no context falls through to the header. An empty or null ABI list leaves abi at 0. loadLibraryFile returns false without logging for a missing file and logs on an UnsatisfiedLinkError. unpackLibs follows the init state exactly.

@@ -47,20 +47,16 @@
             Logger3.d("get context failed");
             return -1;
         }
-        libPath = null;
-        if (context != null && !TextUtils.isEmpty("avlm")) {
-            String name = "avlm";
-            ClassLoader loader = context.getClassLoader();
-            if (loader instanceof PathClassLoader) {
-                PathClassLoader pathClassLoader = (PathClassLoader) loader;
-                libPath = pathClassLoader.findLibrary(name);
-            } else {
-                String apkPath = context.getPackageCodePath();
-                String pkgPath = context.getApplicationInfo().nativeLibraryDir;
-                PathClassLoader pathClassLoader = new PathClassLoader(apkPath, pkgPath, ClassLoader.getSystemClassLoader());
-                libPath = pathClassLoader.findLibrary(name);
-            }
-        }
+        ClassLoader loader = context.getClassLoader();
+        PathClassLoader pathClassLoader;
+        if (loader instanceof PathClassLoader) {
+            pathClassLoader = (PathClassLoader) loader;
+        } else {
+            String apkPath = context.getPackageCodePath();
+            String pkgPath = context.getApplicationInfo().nativeLibraryDir;
+            pathClassLoader = new PathClassLoader(apkPath, pkgPath, ClassLoader.getSystemClassLoader());
+        }
+        libPath = pathClassLoader.findLibrary("avlm");
 
         String dataDir = sdkModule.getSubDir("av");
         String logPath = sdkModule.getSubDir("sdk_log") + File.separator + "avlsdk";
@@ -75,20 +71,17 @@
 
     /**
      * Returns false instead of propagating when the library cannot be found or linked.
-     * UnsatisfiedLinkError is an Error, not an Exception, so it needs its own catch.
+     * UnsatisfiedLinkError is an Error, not an Exception, so the catch names it alongside
+     * Exception.
      */
     private static boolean loadNativeLibrary(String name) {
-        boolean success = false;
         try {
             System.loadLibrary(name);
-            success = true;
-            return success;
-        } catch (Exception e) {
+            return true;
+        } catch (Exception | UnsatisfiedLinkError e) {
             Logger3.b("ADefaultSdkInitializer", "caught exception", e);
-        } catch (UnsatisfiedLinkError e) {
-            Logger3.b("ADefaultSdkInitializer", "caught exception", e);
-        }
-        return success;
+            return false;
+        }
     }
 
     /**
@@ -96,20 +89,17 @@
      * logging.
      */
     private static boolean loadLibraryFile(String path, String fileName) {
-        boolean success = false;
         try {
             File file = new File(path, fileName);
-            if (file.exists()) {
-                System.load(file.getAbsolutePath());
-                success = true;
-                return success;
-            }
-        } catch (Exception e) {
+            if (!file.exists()) {
+                return false;
+            }
+            System.load(file.getAbsolutePath());
+            return true;
+        } catch (Exception | UnsatisfiedLinkError e) {
             Logger3.b("ADefaultSdkInitializer", "caught exception", e);
-        } catch (UnsatisfiedLinkError e) {
-            Logger3.b("ADefaultSdkInitializer", "caught exception", e);
-        }
-        return success;
+            return false;
+        }
     }
 
     // ============================================================
@@ -250,6 +240,12 @@
         }
     }
 
+    // Reads one of Build's ABI lists by field name, giving null when the field cannot be read.
+    private static String[] getSupportedAbis(String fieldName) {
+        Object value = ReflectionUtils.getStaticField("android.os.Build", fieldName);
+        return value != null ? (String[]) value : null;
+    }
+
     // Picks the native libraries matching the device ABI out of the unzipped "libs" folder.
     private static boolean selectStartLibrary(String libDir) {
         // Expects the unzip to have produced libDir/libs/<abi> folders. Once a matching ABI folder
@@ -263,109 +259,53 @@
             Logger3.c("selectStartLibrary", "path not found: %s ", libsDir);
             return false;
         }
-        String libName;
-        String libPath;
-        // no single start library name is given here
-        if (!TextUtils.isEmpty(null)) {
-            libName = System.mapLibraryName(null);
-            libPath = new PathBuilder(libDir).appendFile(libName).toString();
-        } else {
-            // Because libName and libPath are null, the lookups below pass a null name, and the
-            // copy branch is taken rather than the rename.
-            libName = null;
-            libPath = null;
-        }
+        // No single start library name is given here. Because libName and libPath are null, the
+        // lookups below pass a null name, and the copy branch is taken rather than the rename.
+        String libName = null;
+        String libPath = null;
         int abi;
         // Below API 21, the ABI code comes from Build.CPU_ABI. From API 21 on, the process bitness
         // is found first, and then the first entry of SUPPORTED_32_BIT_ABIS or
         // SUPPORTED_64_BIT_ABIS is read by reflection.
         if (Build.VERSION.SDK_INT < 21) {
-            String[] abis;
-            if (Build.VERSION.SDK_INT < 21) {
-                abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-            } else {
-                Object value = ReflectionUtils.getStaticField("android.os.Build", "SUPPORTED_ABIS");
-                if (value != null) {
-                    abis = (String[]) value;
-                } else {
-                    abis = null;
-                }
-            }
-            abi = AbiHelper.getAbiCode(abis != null && abis.length > 0 ? abis[0] : null);
+            abi = AbiHelper.getAbiCode(Build.CPU_ABI);
         } else {
-            int bitness;
-            if (Build.VERSION.SDK_INT < 21) {
-                bitness = 1;
-            } else {
-                // When getProcessBitness returns -1, bitness is inferred from whether the app's
-                // nativeLibraryDir ends in "64". If that is also unknown, the header of
-                // /proc/self/exe is checked at offset 4.
-                bitness = AbiHelper.getProcessBitness();
-                if (bitness == -1) {
-                    AvlContext avlContext = AvlContext.getInstance();
-                    if (avlContext != null) {
-                        String nativeLibraryDir = avlContext.getApplicationInfo().nativeLibraryDir;
-                        if (!TextUtils.isEmpty(nativeLibraryDir)) {
-                            if (nativeLibraryDir.endsWith("64")) {
-                                bitness = 2;
-                            } else {
-                                bitness = 1;
-                            }
-                        } else {
-                            bitness = -1;
-                        }
-                    } else {
-                        bitness = -1;
-                    }
-                    if (bitness == -1) {
-                        byte[] header = RawFileReader.readBytes("/proc/self/exe");
-                        if (header != null) {
-                            // ELF class byte: 1 = 32-bit, 2 = 64-bit
-                            byte elfClass = header[4];
-                            if (elfClass == 1) {
-                                bitness = 1;
-                            } else if (elfClass == 2) {
-                                bitness = 2;
-                            } else {
-                                bitness = -1;
-                            }
-                        } else {
-                            bitness = -1;
-                        }
+            // When getProcessBitness returns -1, bitness is inferred from whether the app's
+            // nativeLibraryDir ends in "64". If that is also unknown, the header of
+            // /proc/self/exe is checked at offset 4.
+            int bitness = AbiHelper.getProcessBitness();
+            if (bitness == -1) {
+                AvlContext avlContext = AvlContext.getInstance();
+                String nativeLibraryDir = avlContext != null
+                    ? avlContext.getApplicationInfo().nativeLibraryDir
+                    : null;
+                if (!TextUtils.isEmpty(nativeLibraryDir)) {
+                    bitness = nativeLibraryDir.endsWith("64") ? 2 : 1;
+                }
+            }
+            if (bitness == -1) {
+                byte[] header = RawFileReader.readBytes("/proc/self/exe");
+                if (header != null) {
+                    // ELF class byte: 1 = 32-bit, 2 = 64-bit
+                    byte elfClass = header[4];
+                    if (elfClass == 1) {
+                        bitness = 1;
+                    } else if (elfClass == 2) {
+                        bitness = 2;
                     }
                 }
             }
             // abi starts at 0, so an unknown bitness or an empty ABI list both end in the armeabi
             // case.
             abi = 0;
+            String[] abis = null;
             if (bitness == 1) {
-                String[] abis;
-                if (Build.VERSION.SDK_INT < 21) {
-                    abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-                } else {
-                    Object value = ReflectionUtils.getStaticField("android.os.Build", "SUPPORTED_32_BIT_ABIS");
-                    if (value != null) {
-                        abis = (String[]) value;
-                    } else {
-                        abis = null;
-                    }
-                }
-                abi = abis != null && abis.length > 0 ? AbiHelper.getAbiCode(abis[0]) : 0;
+                abis = getSupportedAbis("SUPPORTED_32_BIT_ABIS");
             } else if (bitness == 2) {
-                String[] abis;
-                if (Build.VERSION.SDK_INT < 21) {
-                    abis = null;
-                } else {
-                    Object value = ReflectionUtils.getStaticField("android.os.Build", "SUPPORTED_64_BIT_ABIS");
-                    if (value != null) {
-                        abis = (String[]) value;
-                    } else {
-                        abis = null;
-                    }
-                }
-                if (abis != null && abis.length > 0) {
-                    abi = AbiHelper.getAbiCode(abis[0]);
-                }
+                abis = getSupportedAbis("SUPPORTED_64_BIT_ABIS");
+            }
+            if (abis != null && abis.length > 0) {
+                abi = AbiHelper.getAbiCode(abis[0]);
             }
         }
         File libFile;
@@ -455,11 +395,7 @@
         config.baseDir = sdkModule.getBaseDir();
         config.extraFiles = otherFiles;
         config.requiredFiles = requiredFiles;
-        if (SdkInfoHolder.getInitState() == 1) {
-            config.unpackLibs = true;
-        } else {
-            config.unpackLibs = false;
-        }
+        config.unpackLibs = SdkInfoHolder.getInitState() == 1;
         boolean success = AssetExtractor.extractAssets(sdkModule, assetResolver, config);
         if (!success) return success;
         if (!reloadConfig(sdkModule)) {
